Tapping an avatar in the online PK list can report the wrong row. The position handed to the callback is the one the row had when it was bound, so once an entry above it is inserted or removed without a rebind, the number points at a different entry or past the end of the list. The callback should receive the position the row holds at the moment of the tap, together with the vid of the entry it displays. A tap on a row that currently has no adapter position should be ignored.

The callback promises a vid and a position, and the two are only useful together if they describe the same entry. At present both click listeners are created in onBindViewHolder and close over its position parameter. That parameter is correct while binding runs, but nothing updates it afterwards. The vid is fine, because it comes from the onLinePK that the row displays. The position is a snapshot that can go stale.

It goes stale through ordinary use of RecyclerView. The header comment says that the caller owns the list and must notify the adapter after editing it. When the caller uses notifyItemInserted or notifyItemRemoved, RecyclerView shifts the positions of the attached holders but does not rebind them, since their content has not changed. Each shifted row therefore keeps listeners that carry its old number. Only a rebind, such as the one after notifyDataSetChanged, replaces them.

Take three entries A, B and C at positions 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0). B now sits at position 0, but a tap on its left avatar still invokes the callback with B's fromVid and 1, which is the index of C. A tap on C passes 2, although the list now has two elements, so a caller that indexes the list with that value gets an IndexOutOfBoundsException. With the position read at tap time, B reports 0 and C reports 1.

The one caller I know of, YSPKFragment, passes a lambda that names vid and ignores the position, so it should not be affected by the wrong number today. I still think this is worth fixing, because the callback's signature offers the position as a usable value and the error would stay hidden until somebody relied on it. The constructor and the callback type stay as they are, so that lambda compiles unchanged and keeps receiving the same vid.

The smallest remedy would be to swap position for holder.adapterPosition inside the two existing listeners. That corrects the number, but each listener would then also need the check for a missing position, and two new listeners would still be allocated on every bind. The holder already does its one-time work when it is created, namely the view lookups, and the listeners no longer depend on anything fixed at bind time. I therefore set them once in the holder's init block and let both sides share one function, onProfileClick, that resolves the position and invokes the callback.

Moving the listeners means the holder has to know which entry it displays, so onBindViewHolder stores it in boundPK. I considered looking the entry up with data[adapterPosition] at tap time instead, but the caller can edit the list before it notifies the adapter, and in that window the index may already refer to another entry. The user taps the avatar on screen, so the vid should come from the entry that was bound to that row. This is also where the vid comes from now, so that half of the callback keeps its meaning. Since boundPK is overwritten on every bind, a recycled row reports its new entry and not the previous one.

Reading the position late brings one new case. adapterPosition returns RecyclerView.NO_POSITION when the holder has no place in the adapter, for example between notifyDataSetChanged and the next layout pass, or while a removed row is still animating out. Today a tap in those moments invokes the callback with the old number. Passing -1 on would merely exchange one misleading index for another, so onProfileClick returns without calling back. This is a visible difference even for a caller that only uses the vid, but the window is short, and a row that has left the list is a poor thing to act on.

The handling of a missing vid does not change. The present listeners use let on fromVid and toVid, so a side without a vid ignores the tap, and onProfileClick keeps that by accepting a nullable String. I use adapterPosition and not bindingAdapterPosition because the latter only exists from RecyclerView 1.2, and I would have to check which version the project builds against. On newer versions adapterPosition is deprecated, but it returns the same value.

Some comments have to follow the code. The note inside the left listener, which says that the position is the one captured at bind, disappears with the listener. The header should say that the position is read at the moment of the tap, and the holder's own comment should mention that it also handles taps. I also want the callback's contract written on the class itself, including the cases where it is not invoked, because that is where someone writing a new caller will look.

A test should lay out a RecyclerView with three entries, remove the first one with notifyItemRemoved(0), run a layout pass and click both avatars of the row that was second. It should expect that entry's own fromVid and toVid, each with position 0. A second case should click a row straight after notifyDataSetChanged, before layout, and expect no callback. A third should rebind one holder to another entry and check that the new vid is reported, and a fourth should confirm that a null vid stays silent.

@@ -2,8 +2,9 @@
  * Fills one row per online PK entry with both sides' avatars, nicknames and scores, plus a
  * progress bar that splits the combined score between them. onCreateViewHolder inflates the row
  * and keeps the parent's context, and onBindViewHolder fills every view from data[position]. A tap
- * on either avatar passes that side's vid and the row position to the callback. The list itself is
- * never changed here, so the caller owns it and must notify the adapter after editing it.
+ * on either avatar passes that side's vid to the callback, along with the position the row holds at
+ * the moment of the tap. The list itself is never changed here, so the caller owns it and must
+ * notify the adapter after editing it.
  */
 package com.valvivio.video.adapter_new
 
@@ -20,6 +21,13 @@
 import com.valvivio.video.mvp.util.glide.GlideUtil
 import com.valvivio.video.utils.FlavorUtils
 
+/**
+ * @param data the entries to show, one row each
+ * @param callback receives the vid of the tapped side and the current adapter position of its row.
+ * The position follows insertions and removals that the adapter was notified of, even when the row
+ * was not bound again. The callback is not invoked when the tapped side has no vid, or when the row
+ * has no adapter position, as with a removed row that is still animating out.
+ */
 class YSPKAdapter(
         val data: List<OnlinePK>,
         val callback: ((vid: String, position: Int) -> Unit)): RecyclerView.Adapter<YSPKAdapter.YSPKViewHolder>() {
@@ -40,6 +48,8 @@
 
     override fun onBindViewHolder(holder: YSPKViewHolder, position: Int) {
         val onLinePK = data[position]
+        // The click listeners of the holder take the vid from this entry.
+        holder.boundPK = onLinePK
         holder.leftNickName.text = onLinePK.fromNickname
         holder.leftScore.text = onLinePK.fromScore.toString()
         holder.rightNickName.text = onLinePK.toNickname
@@ -64,20 +74,11 @@
             holder.progressBar.progress = onLinePK.fromScore
             holder.progressBar.secondaryProgress = onLinePK.fromScore + onLinePK.toScore
         }
-
-        holder.leftProfile.setOnClickListener {
-            // Nothing happens when fromVid is null, and the position passed is the one captured
-            // when this row was bound.
-            onLinePK.fromVid?.let { callback.invoke(it, position) }
-        }
-
-        holder.rightProfile.setOnClickListener {
-            onLinePK.toVid?.let { callback.invoke(it, position) }
-        }
     }
 
     /**
-     * Looks up each view once when the holder is created, so binding only sets values.
+     * Looks up each view and sets the click listeners once when the holder is created, so binding
+     * only sets values. Taps on the avatars are reported from here.
      */
     inner class YSPKViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
         val leftProfile: AppCompatImageView = itemView.findViewById(R.id.left_profile)
@@ -87,5 +88,30 @@
         val rightProfile: AppCompatImageView = itemView.findViewById(R.id.right_profile)
         val rightNickName: AppCompatTextView = itemView.findViewById(R.id.right_nick_name)
         val rightScore: AppCompatTextView = itemView.findViewById(R.id.right_score)
+
+        /**
+         * The entry this row shows, replaced on every bind and null before the first one.
+         */
+        var boundPK: OnlinePK? = null
+
+        init {
+            leftProfile.setOnClickListener {
+                onProfileClick(boundPK?.fromVid)
+            }
+
+            rightProfile.setOnClickListener {
+                onProfileClick(boundPK?.toVid)
+            }
+        }
+
+        private fun onProfileClick(vid: String?) {
+            // Read at tap time, because rows can move without being bound again.
+            val currentPosition = adapterPosition
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+            // Nothing happens when the tapped side has no vid.
+            vid?.let { callback.invoke(it, currentPosition) }
+        }
     }
 }
